The course detail page can ask only one thing about its floating window: did playback reach the end. When the window is stopped instead, the answer is the same "no" as when nothing has happened to it, although the player has been left paused. The page therefore cannot decide whether to carry on playing or leave the video paused. Let the page find out that the window was stopped, as distinct from finished or neither, until it resets the status. The existing completion answer must stay exactly as it is, including when a stop follows completion.

The manager keeps one piece of state about how a floating session went, the boolean `playComplete`. `onPlayComplete` sets it, `resetStatus` clears it, and `isCurrentPlayComplete` returns it. That covers a video that ran to its end and nothing else. There is a second way for the window to go away, `stop()`, and it leaves no trace in that state.

The gap matters because `stop()` here is deliberately gentle. Its own comment says it pauses rather than stopping or uninitialising the player, and keeps the video info. So a page that comes back afterwards can still pick up a usable video, but it has no way to learn from this class that the video was put on hold on purpose. The presenter on the page side already calls `takeOverVideo`, `isCurrentPlayComplete` and `resetStatus`, so it is the natural reader of a fuller answer. What it would do with that answer, probably staying paused instead of resuming, is its own decision and a separate step.

Two sequences show the problem. In the first, a video is floating and playing and nothing else has happened: `isCurrentPlayComplete()` gives false. In the second, the same video is floating and `stop()` is called: it gives false again. With the new state the boolean is still false in both cases, but `getEndReason()` gives `NONE` in the first and `STOPPED` in the second. If the video plays to its end, the boolean is true as now and the reason is `COMPLETED`.

I considered adding a second boolean next to `playComplete`. Two flags would allow a combination in which both are true, and every reader would have to know which one takes priority. One field with three values rules that out, and `isCurrentPlayComplete` becomes a comparison with `COMPLETED`. I also considered a callback that the page registers, but this manager is fetched through a shared `getInstance`, so holding a reference to a page would bring its own lifetime questions. The page already polls and resets, and a value it can read fits that habit.

The order of events needs care. Today, once completion is recorded, only `resetStatus` clears it, so a later `stop()` leaves the answer true. If `stop()` simply overwrote the field, completion followed by stop would turn `isCurrentPlayComplete()` from true to false, which would be a regression for the page. So `stop()` records `STOPPED` only while the reason is `NONE`. In the other direction, completion always writes `COMPLETED`, even over an earlier `STOPPED`, because the present code sets its flag unconditionally and the boolean has to keep doing so.

`stop()` can also be called when there is no video at all. Recording a stop then would tell the page about something that never happened, so the assignment goes inside the existing check that `getShortVideoInfo()` is not null. A stop without a video leaves the reason at `NONE`. Pausing the player is untouched.

Handing the video over is not a reason of its own. The page does that itself, and it probably reads the status after taking the video, so a value written at that moment would hide the very thing it wants to know. The getter's comment states that taking over leaves the reason alone. A tap does not count either: the header says it posts an event, so the page hears of it directly.

The lifetime stays as it is: the value holds until `resetStatus`, which now puts back `NONE`. A page that floats another video without resetting would therefore see an old `STOPPED`, just as it would see an old completion today. I keep that contract because the page already calls `resetStatus`, and clearing automatically would change when the completion answer goes away. It still has to be checked that the inherited code that shows the window does not itself call `stop()` while a video is set, since that would record a stop nobody asked for.

A test should pin down the transitions: a fresh manager gives `NONE`; stop with a video gives `STOPPED` and a false completion answer; stop without a video gives `NONE`; completion gives `COMPLETED` and true; completion then stop still gives `COMPLETED` and true; stop then completion gives `COMPLETED`; and `resetStatus` returns either outcome to `NONE`. The header comment and the field's comment both speak only of reaching the end, so they have to be reworded along with the state.

@@ -1,6 +1,7 @@
 /*
- * Adapts the floating short-video window for the course detail page and records whether playback
- * reached the end. Tapping the window posts an event instead of opening the full-screen page.
+ * Adapts the floating short-video window for the course detail page and records how playback in it
+ * ended: by reaching the end or by being stopped. Tapping the window posts an event instead of
+ * opening the full-screen page.
  * takeOverVideo hands the current video to the caller and clears it, so the page can reuse the
  * same player view.
  */
@@ -14,11 +15,21 @@
 
 public class CourseDetailShortVideoManager extends FloatShortVideoManager {
 
+    /** How playback in the floating window ended since the last resetStatus. */
+    public enum EndReason {
+        /** Playback has neither been stopped nor reached the end. */
+        NONE,
+        /** stop() closed the window, leaving the player paused and the video info in place. */
+        STOPPED,
+        /** Playback reached the end. */
+        COMPLETED
+    }
+
     /**
-     * Set true by onPlayComplete and cleared only by resetStatus, so it stays true until the page
-     * resets it.
+     * Set by onPlayComplete and stop, and cleared only by resetStatus, so it stays until the page
+     * resets it. COMPLETED replaces STOPPED, never the other way round.
      */
-    private boolean playComplete;
+    private EndReason endReason = EndReason.NONE;
 
     public CourseDetailShortVideoManager() {
     }
@@ -28,7 +39,15 @@
     }
 
     public boolean isCurrentPlayComplete() {
-        return playComplete;
+        return endReason == EndReason.COMPLETED;
+    }
+
+    /**
+     * Tells a stopped video from one that reached the end or did neither. takeOverVideo leaves the
+     * value alone, so the page can still read it after taking the video.
+     */
+    public EndReason getEndReason() {
+        return endReason;
     }
 
     @Override
@@ -39,11 +58,11 @@
             info.getPlayerView().setMediaEngineListener(null);
         }
         releaseFloatView();
-        playComplete = true;
+        endReason = EndReason.COMPLETED;
     }
 
     public void resetStatus() {
-        playComplete = false;
+        endReason = EndReason.NONE;
     }
 
     @Override
@@ -59,6 +78,10 @@
     @Override
     public void stop() {
         if (this.getShortVideoInfo() != null) {
+            // A stop after the end must not hide that playback completed.
+            if (endReason == EndReason.NONE) {
+                endReason = EndReason.STOPPED;
+            }
             // Pauses rather than stopping or uninitialising the player, and keeps the video info,
             // unlike the parent stop().
             this.getShortVideoInfo().getPlayerView().pausePlayer(false);
